The base activity's loading dialog assumes one request at a time. When a screen starts two requests that overlap, the first one to finish closes the dialog while the other is still running. Nothing closes the dialog when the activity is destroyed mid-request. A callback that arrives after the screen is gone or finishing can still open one. An account-state dialog, such as sign-out or frozen account, also opens with the loading dialog still up.

The loading indicator should stay up until every outstanding request has finished. It should never outlive its activity, and it should be cleared when the session ends.

Today `showDialog` calls `LoadingDialog.build(this)` and `hiddenDialog` calls `LoadingDialog.dismiss()`. Neither keeps any state. The existing comment explains why: `LoadingDialog` is driven through static calls, so the activity holds no reference to the dialog it opened. That is fine for a screen that has exactly one request in flight. Screens that extend this class call `showDialog()` from their own code, and presenters reach it through `IBaseSignView`, so nothing stops two requests from overlapping.

Take the overlapping case with the current lines. Request A calls `showDialog`, then request B calls `showDialog`, then A completes and calls `hiddenDialog`. `LoadingDialog.dismiss()` runs at that point and the indicator disappears, although B is still running. When B finishes, its `hiddenDialog` dismisses again, which does nothing useful. The user sees the screen become interactive too early.

The second gap is lifecycle. `onDestroy` undoes the ButterKnife binding and the `ActivityController` registration, but it never closes the loading dialog. If the user backs out while a request is in flight, the dialog stays bound to a dead window. Because the dialog lives behind static calls, it probably also stays referenced after the activity is gone. Conversely, a network callback that arrives after the activity has finished can still call `showDialog`, and `LoadingDialog.build(this)` then tries to attach a dialog to an activity that is finishing or destroyed.

The third gap is the account callbacks. `onTokenInvalid`, `onCancelAccount` and `onFrozenCancel` open the sign-out or frozen-account dialogs while any loading dialog stays where it is. At that point the session is over, and the pending requests will not produce anything the user should wait for. Leaving the spinner up alongside the account dialog is confusing.

I want a per-activity count of outstanding loading requests. `showDialog` increments it and `hiddenDialog` decrements it, and the shared dialog is dismissed only when the count falls back to zero. An alternative would be to hand out a token per request, but `IBaseSignView` exposes plain `showDialog()` and `hiddenDialog()` with no arguments. Every presenter and subclass already calls them that way, so a counter is the only approach that keeps those signatures.

I still call `LoadingDialog.build(this)` on every `showDialog`, as today, rather than only when the count goes from zero to one. Some subclasses override `hiddenDialog`, and I cannot assume they all call `super`. One that dismisses `LoadingDialog` directly would leave my count above zero. If `showDialog` then refused to build because the count was positive, the next request would show no indicator at all. Building each time keeps exactly today's behaviour for such a subclass, and it costs nothing new, since repeated builds already happen now.

In `hiddenDialog`, a count above one simply decrements and returns. A count of one or zero resets it to zero and calls `LoadingDialog.dismiss()`. Dismissing at zero matters: today `hiddenDialog` always dismisses, and some caller may rely on it to close a dialog opened some other way. An unmatched `hiddenDialog` therefore behaves as before. The count is also never allowed to go negative, so a stray extra hide cannot make the next `showDialog` fail to count.

For the lifecycle, I add a `mDestroyed` flag. It is set in `onDestroy`, and `showDialog` returns early when that flag is set or when `isFinishing()` is true. I deliberately avoid `isDestroyed()` because it depends on the platform API level, and a field the activity owns works everywhere. When `showDialog` is skipped, the count is not incremented. The matching `hiddenDialog` later finds zero and just calls `dismiss`, which is what happens today.

`onDestroy` now starts by closing any outstanding loading dialog, before `super.onDestroy()` runs, so the dismissal happens while the window still exists. Then it sets the flag. The existing comment about `mUnbinder` being non-null stays true, because that part of `onDestroy` is unchanged.

The forced close is a small protected method that resets the count and dismisses, but only if the count is positive. The condition matters here. A destroyed activity that never showed a loading dialog should not call the static `dismiss`, which might close a dialog belonging to the screen now in front. I also expose a protected query for whether this activity still has loading outstanding, so subclasses can make decisions based on it without touching the counter. All three account callbacks call the forced close before opening their dialog.

Remaining edge cases. A subclass that overrides `hiddenDialog` without calling `super` never decrements, so its count may stay positive until destroy, and then `onDestroy` dismisses once. If another activity's dialog is on screen at that moment, the static `dismiss` could close it. That was already possible through any late `hiddenDialog` today, so I accept it, but the two subclasses that override `hiddenDialog` should probably be checked to see whether they call `super`. Also, `LoadingDialog` is shared across activities, so counting is per activity, not global. A global count would need changes outside this class.

With the new lines, the overlapping example plays out like this. Two `showDialog` calls bring `mLoadingCount` to 2. A's `hiddenDialog` sees 2 and drops it to 1, so the dialog stays up. B's `hiddenDialog` sees 1, resets to 0 and dismisses. For a screen destroyed with one request outstanding, the count is 1 when `onDestroy` runs, so the dialog is dismissed and the count is 0. The late `hiddenDialog` from that request then finds 0 and dismisses again, which is harmless. A `showDialog` arriving after that returns immediately because `mDestroyed` is true.

Callers notice three differences: overlapping requests keep the indicator up until the last one ends, destruction closes the indicator, and account-state events close it before their dialog appears. Everything else stays the same. `showError` still shows a toast, the dialog methods keep their signatures, and the startActivity overloads and init hooks are untouched. The class comment at the top describes how loading events become the shared dialog, so it has to mention the counting and the cleanup.

A test should pin the counter semantics: two shows and one hide leave the dialog up, and a second hide closes it. A hide with no prior show still dismisses. A show after `finish()` or after destroy opens nothing. Destroying with loading outstanding dismisses exactly once. Each of the three account callbacks leaves the count at zero.

@@ -2,9 +2,12 @@
  * Base for the app's screens. onCreate locks the screen to portrait and lets the subclass install
  * its layout. It then darkens the status bar icons, registers the activity with ActivityController
  * and binds ButterKnife fields. Last, it runs initView, initData and initTitle, but only when
- * getIntentData returns true. onDestroy undoes the binding and the registration. The IBaseSignView
- * callbacks turn loading, error and account-state events into the shared loading dialog, a toast,
- * or a sign-out or frozen-account dialog, each using this activity as context.
+ * getIntentData returns true. onDestroy closes any loading dialog this activity still has open and
+ * then undoes the binding and the registration. The IBaseSignView callbacks turn loading, error and
+ * account-state events into the shared loading dialog, a toast, or a sign-out or frozen-account
+ * dialog, each using this activity as context. Loading requests are counted, so overlapping requests
+ * keep the dialog up until the last one is hidden, and account-state events close it before their
+ * own dialog appears.
  */
 package com.lanvaza.car.view.base;
 
@@ -29,6 +32,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseSignView {
 
     private Unbinder mUnbinder;
+
+    /**
+     * Number of showDialog calls that hiddenDialog has not matched yet. The shared loading dialog
+     * stays up until this falls back to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Set in onDestroy. Loading requests that arrive afterwards, for example from a network callback
+     * that outlives the screen, are ignored so no dialog is attached to a dead window.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -98,6 +113,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog that is still up while the window exists, otherwise the static
+        // LoadingDialog keeps a dialog bound to this destroyed activity.
+        releaseLoading();
+        mDestroyed = true;
         super.onDestroy();
         // mUnbinder is set unconditionally in onCreate, so it is non-null here even when
         // getIntentData skipped initialisation.
@@ -108,12 +127,26 @@
     @Override
     public void showDialog() {
         // LoadingDialog is driven through static calls, so hiddenDialog holds no reference to what
-        // showDialog opened and closes it by calling LoadingDialog.dismiss.
+        // showDialog opened and closes it by calling LoadingDialog.dismiss. Each call is counted so
+        // that the first of several overlapping requests to finish does not close the dialog under
+        // the others. The dialog is still built on every call, as subclasses that dismiss it
+        // themselves would otherwise get no dialog on their next request.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
         LoadingDialog.build(this);
     }
 
     @Override
     public void hiddenDialog() {
+        if (mLoadingCount > 1) {
+            // Other requests are still running, keep the dialog up for them.
+            mLoadingCount--;
+            return;
+        }
+        // Last outstanding request, or a hide without a matching show: close as before.
+        mLoadingCount = 0;
         LoadingDialog.dismiss();
 
     }
@@ -125,6 +158,8 @@
 
     @Override
     public void onTokenInvalid() {
+        // The session is over, pending requests no longer matter to the user.
+        releaseLoading();
         LogoutDialog.buildForceSignOutDialog(this);
     }
 
@@ -133,6 +168,7 @@
      */
     @Override
     public void onCancelAccount() {
+        releaseLoading();
         LogoutDialog.SignOutDialog(this);
     }
 
@@ -141,7 +177,27 @@
      */
     @Override
     public void onFrozenCancel() {
+        releaseLoading();
         FrozenAccountDialog.buildFrozenDialog(this);
+    }
+
+    /**
+     * Closes the loading dialog however many requests are still outstanding and forgets them.
+     * Does nothing when this activity has no loading outstanding, so it never closes a dialog
+     * that another screen opened.
+     */
+    protected void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while at least one showDialog call of this activity has not been hidden yet
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     protected boolean getIntentData() {
